When both cards come from the same carrier, when one carrier is unknown, or when only one slot is active, the SIM display name falls back to a bare 卡1 or 卡2, even if the carrier of that card is known. The user then sees a number without knowing which carrier it stands for. Let the app opt in to names that show the carrier followed by the numbered label, separated by a space, for a card that is available and whose carrier is known. It must be off by default, with every name unchanged until it is switched on.

getSimDisplayName looks up a carrier name for each card from its IMSI and then decides between two kinds of answer. If both names are known, they differ, and the active slot list does not have exactly one entry, it returns the carrier name of the requested card. In every other case it returns 卡1 or 卡2 and drops whatever the lookup found.

The fallback itself is sound. A plain carrier name cannot separate two cards from the same carrier, so a number is needed. What is awkward is that the choice is all or nothing: the number replaces the carrier instead of joining it. The method has already done the work of finding the carrier by then, so the information is lost at the last step only.

Take two active cards that both resolve to "CarrierA". Today a call with simId 1 finds simName0.equals(simName1) true and returns 卡2, and a call with simId 0 returns 卡1. With the option on, the same calls give "CarrierA 卡2" and "CarrierA 卡1". The two still differ, because the numbered part is always there, and now they also say whose card each one is.

A second case is a phone with only the first card in, where simName0 is "CarrierA" and simName1 is null. At present simId 0 gives 卡1. With the option on it gives "CarrierA 卡1", provided the slot is reported as available, while simId 1 has no carrier name and stays 卡2. I decide this per card, on the requested card's own name, so one unknown card does not hide what is known about the other.

I make this an option and leave it off by default, since the returned text probably goes straight into lists and menus, and some screens may have room for only two characters. Something may also compare the text with the short labels; that still has to be checked. Changing the answer for everybody would be a surprise in either case. With the flag false, the fallback yields exactly 卡1 or 卡2 as it does now, and the branch for differing names never consults the flag at all.

BuildFlags would be the other obvious home for a switch, as this class reads many of its settings there. Those flags describe how a device behaves, though, and this is a matter of presentation that does not depend on the model. A field on the helper with a setter and a getter fits better and needs nothing outside the class. The cost is that the setter lives on DualSimHelper only, so code that holds the helper as a SimAdapterBase has to reach the concrete type to switch it on. I accept that, as the base class has no say in this wording.

I also consider simply appending a number whenever the carriers match and leaving the remaining fallbacks alone. That would solve the most visible case but keep the single-card one, where the carrier is just as well known and just as useful. Treating every numbered label the same way is both simpler to explain and simpler to write: wherever a number is shown, the carrier may stand in front of it.

Putting the carrier before the label, with a space between, keeps the existing 卡1 and 卡2 intact as the ending. The two texts currently sit inline in a return expression; since they now serve as a building block, I give them names as constants. Their values do not change.

One edge deserves care. An IMSI might still be readable for a slot whose card is no longer usable, depending on the model, and then a carrier name would be attached to an empty slot. So I ask isSimAvailable for the slot before adding the carrier, and keep the bare label when it says no. That check runs only when the option is on and a non-empty name exists, so the default path makes no extra call. An empty carrier name is treated like an unknown one; otherwise the label would begin with a stray space.

The handling of odd ids has to survive as well. The current expressions test for -1 and for anything other than 1, which comes down to this: 1 means the second card and everything else means the first. I express that once, as a boolean, and derive both the slot number and the card's own name from it. An id of -1 therefore still gets the first card's answer in both branches. With the option on, it can get the first card's carrier in front of the label, which matches what the branch for differing names already does for that id.

The flag is only kept in memory, on the instance. The constructor sets it to false next to the reset of currentDataSim, and whoever wants the longer names sets it after creating the helper. I see no reason to store it: it is a decision of the app's screens, not a fact about the cards. The class comment gains a sentence on the option, and the comment in the method has to say that the generic label may now carry the carrier name, since it speaks of those labels being used instead of the names.

A test should pin the default first: same carrier, one unknown carrier and a single active slot all give the bare labels while the option is untouched. Then, with it on, the same inputs should give the carrier plus label for an available card with a known name, and the bare label for an unknown or empty name or an unavailable slot. Two different carriers with both slots active should return the plain carrier names in either state. Finally, -1 should match id 0 throughout, and switching the option off again should bring the short labels back on the next call.

@@ -4,7 +4,8 @@
  * answers per-model questions on readiness, IMSI, display name, preferred data SIM and data
  * interface names. Flags in BuildFlags choose which intent extra, setting or column a device uses,
  * and model strings single out devices that behave differently. Any case not handled here falls
- * through to the base class.
+ * through to the base class. One option, off by default, puts the carrier name in front of the
+ * numbered card labels.
  */
 package app.resources;
 
@@ -18,12 +19,24 @@
 import java.util.ArrayList;
 
 public class DualSimHelper extends SimAdapterBase {
+    /** Generic label of the first card, used when a carrier name alone does not identify it. */
+    private static final String FIRST_CARD_LABEL = "卡1";
+
+    /** Generic label of the second card, used when a carrier name alone does not identify it. */
+    private static final String SECOND_CARD_LABEL = "卡2";
+
     /**
      * Last data SIM read from the setting or the property, stored 1-based (1 or 2) and 0 before
      * the first read; because it is kept between calls, a missing setting or an unknown setting
      * value returns the previous answer.
      */
     private int currentDataSim;
+
+    /**
+     * Whether a generic card label is preceded by the carrier name of that card when the name is
+     * known; false keeps the bare label.
+     */
+    private boolean carrierInCardLabel;
 
     @Override
     protected void initSimKeys() {
@@ -57,6 +70,21 @@
 
     public DualSimHelper() {
         this.currentDataSim = 0;
+        this.carrierInCardLabel = false;
+    }
+
+    /**
+     * Chooses how getSimDisplayName words the generic card labels. When enabled, an available card
+     * with a known carrier is shown as the carrier name, a space and the label; otherwise only the
+     * label is shown. Names that are plain carrier names are not affected.
+     */
+    public void setCarrierInCardLabel(boolean enabled) {
+        this.carrierInCardLabel = enabled;
+    }
+
+    /** Returns whether generic card labels include the carrier name; false unless switched on. */
+    public boolean isCarrierInCardLabel() {
+        return this.carrierInCardLabel;
     }
 
     @Override
@@ -187,15 +215,18 @@
     public String getSimDisplayName(Context context, int simId) {
         // Both names come from a carrier lookup on each SIM's IMSI; the generic labels 卡1 and 卡2
         // are used instead when either name is unknown, both are the same, or only one slot is
-        // active, since carrier names would not tell the cards apart then.
+        // active, since carrier names would not tell the cards apart then. With carrierInCardLabel
+        // the generic label keeps the card's own carrier name in front of it.
         String simName0 = SimUtils.imsiToCarrierName(getImsi(0, context));
         String simName1 = SimUtils.imsiToCarrierName(getImsi(1, context));
         ArrayList<Integer> sims = getActiveSimSlots(context);
+        // Any id other than 1, including -1, is answered for the first card.
+        boolean secondCard = simId == 1;
+        String ownName = secondCard ? simName1 : simName0;
         if (simName0 == null || simName1 == null || simName0.equals(simName1) || sims.size() == 1) {
-            // Any id other than 1, including -1, gets the first label.
-            return (simId == -1 || 1 != simId) ? "卡1" : "卡2";
-        } else {
-            return simId == -1 || 1 != simId ? simName0 : simName1;
+            return buildCardLabel(context, secondCard ? 1 : 0, ownName);
+        } else {
+            return ownName;
         }
     }
 
@@ -307,4 +338,21 @@
         }
         return super.isDataSwitchSupported();
     }
+
+    /**
+     * Builds the generic label for slot 0 or 1, preceded by the carrier name when the option is on
+     * and the name is known.
+     */
+    private String buildCardLabel(Context context, int slot, String carrierName) {
+        String label = slot == 1 ? SECOND_CARD_LABEL : FIRST_CARD_LABEL;
+        if (!this.carrierInCardLabel || carrierName == null || "".equals(carrierName)) {
+            return label;
+        }
+        // An IMSI may still be readable for a slot without a usable card; such a slot keeps the
+        // bare label.
+        if (!isSimAvailable(context, slot)) {
+            return label;
+        }
+        return carrierName + " " + label;
+    }
 }
